The settings tests leave two gaps in what the screen promises. The silenced-preview test would pass just as well if the preview never made a sound at all, because no test shows that the same scan is audible with the default settings. The tests also never check that the switches show the stored state, whether right after a tap or after the screen is recreated by a rotation. A rebuilt screen that falls back to its defaults, or a row that disagrees with the stored value, would go unnoticed. Both gaps should be closed.

Today the class has one way to drive the screen. `tap(key)` fetches the `PreferenceFragment` from the activity's content container, takes its `ListView` by `android.R.id.list`, walks the adapter until a `Preference` with the key is found, clicks that position and idles. A key with no row throws an `AssertionError` carrying the key. Every check after a tap reads the stored preferences through `Save_Data_Values.getPreference()` or watches the shadowed application. None of them looks at what the row itself shows.

The first gap is in `silencedSettingsSilenceTheLockPreview`. It taps sound and vibration off, opens the preview, presses, holds for 1500 and lifts, then asserts that `sounds` is empty and the vibrator is not vibrating. Its own comment says "Neither the scan nor the lift plays a sound", which assumes that normally they do. Nothing proves that. If the preview stopped playing sound altogether, `sounds` would still be empty, and the test would still pass. A negative check is only worth something next to a positive one that runs the same steps with the switches left at their defaults.

To keep the two cases identical I move the preview steps (tap `Constants.PREVIEW`, take the overlay from `Lock_Screen_View.getLockInstance()`, then down, hold 1500, up) into one helper. Both tests call it, so they cannot drift apart. The silenced test keeps every assertion it has: the `THEMESINDEX` value "0", the empty `sounds` and the vibrator that is not vibrating. The new default test asserts the opposite for sound: `sounds` is not empty after the same scan. I check only sound on the positive side. Whether the vibrator shadow still reports vibration once the hold has run its course depends on how long the lock screen asks it to vibrate. A positive vibration check would rest on timing this test cannot see. The negative check stays as it is.

The second gap is about what the rows display. The header says the store entries keep working after the screen is recreated, and `storeEntriesNeedTheNetwork` builds the activity with `.setup().recreate()`. That covers click handling on a rebuilt fragment but not state. Suppose the lock switch is tapped off, so `ENABLELOCK` is stored as false. If the rebuilt fragment then shows the row as checked again, the user sees "on" while the lock is off. Every current assertion would still pass, because they all read the stored value and none reads the row.

To read a row I need the `Preference` object, not just its position. So I split `tap` into small parts. One returns the list, one returns the row index for a key and keeps the `AssertionError(key)` failure, and `tap` uses both and then clicks and idles as before. A fourth part, `isOn(key)`, casts the adapter item to `TwoStatePreference` and returns `isChecked()`. The lock, sound and vibration rows are switches, and both `SwitchPreference` and `CheckBoxPreference` extend `TwoStatePreference`, so the cast covers either kind. This needs a new import of `android.preference.TwoStatePreference`. Looking the row up again on each call, instead of caching the list, matters after a recreate. The fragment and its `ListView` are new objects, and a cached reference would point at the dead screen.

I considered reading the checked state through a child view of the list. But `tap` already avoids row views on purpose, since it clicks by position and passes a null view, and Robolectric may not lay out every row. The adapter item is the `Preference` itself, so asking it for `isChecked()` is the direct route, and it matches how `tap` finds rows.

With `isOn` in place, the existing tests become sharper at no cost. After the first `ENABLELOCK` tap in `enableLockStopsAndStartsTheLockService`, the row must show off, and after the second it must show on. This sits beside the stored-value and service assertions, which stay as they are. In the silenced test, both rows must show off after their taps, and the stored `ENABLESOUND` and `ENABLEVIBRATION` must read false when looked up with a default of true. So a tap that flips the row but not the store, or the store but not the row, now fails. The default test also asserts that both switches start on before it scans, which is the precondition its meaning rests on.

The recreation test needs the controller, not just the activity, because it recreates after tapping. So I build with `Robolectric.buildActivity(...).setup()`, keep the `ActivityController<Prefs_Activity>`, and take `get()` from it. That needs the `org.robolectric.android.controller.ActivityController` import. I mark the lock service as running before tapping the lock switch off. That is the path the existing test already shows, where the tap stops the service, so the test stays on known ground and does not lean on what happens with no service. Then I tap sound off, call `recreate().get()` and assign the result to `settings`, because the helpers read the screen from that field.

Worked through, the new test runs like this. Before recreation `ENABLELOCK` and `ENABLESOUND` are stored false and `ENABLEVIBRATION` is untouched at its default of on. Afterwards `isOn` must give false, false and true. A screen that reset to its defaults would give true, true and true and fail on the first assertion. A final tap on sound after recreation must turn the row on, and the stored value looked up with a default of false must read true. That proves the rebuilt rows still write through to the store, not only read from it.

On edge cases: `isOn` on a key with no row fails through the same `AssertionError(key)` as `tap`, so a renamed key gives a clear message in both paths. Calling `isOn` on a row that is not a switch would throw a `ClassCastException`. That is acceptable in a test, since only switch keys are passed. The default test relies on `sounds` starting empty for each test, which the base class probably handles. The silenced test's empty check relies on the same thing already.

Nothing else in the class changes meaning. `storeEntriesNeedTheNetwork` keeps its URLs, its toast text and its null check, and only its calls to `tap` now go through the split helpers. Those helpers click the same position and idle just as before. The header comment gains a clause and a sentence. The clause says that a preview scan is audible with the switches on and silent with them off. The sentence says that every switch shows the stored state, including after recreation, so the comment keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen by tapping preference rows in its list. The lock switch stops or
  * starts the lock service, depending on whether it is running. The sound and vibration switches
- * show their effect in the preview. The store entries need the network, including after the screen
- * is recreated.
+ * show their effect in the preview: a scan there is audible with them on and silent with them off.
+ * Every switch shows the stored state, including after the screen is recreated. The store entries
+ * need the network, including after the screen is recreated.
  */
 package com.solrerex.fingerprintlock;
 
@@ -16,6 +17,7 @@
 import android.os.Vibrator;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The settings screen. */
@@ -34,27 +37,50 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Prefs_Activity settings;
 
-    /** Taps the row of the preference with this key, as a user does. */
-    private void tap(String key) {
+    /** The settings list of the current screen, looked up afresh so it follows a recreation. */
+    private ListView list() {
         // The preference fragment sits in the activity's content container, and its ListView has
         // the standard list id.
-        ListView list = ((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content)).getView().findViewById(android.R.id.list);
-        ListAdapter rows = list.getAdapter();
+        return ((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content)).getView().findViewById(android.R.id.list);
+    }
+
+    /** The list position of the preference with this key. */
+    private int rowOf(String key) {
+        ListAdapter rows = list().getAdapter();
         for (int row = 0; row < rows.getCount(); row++) {
             if (key.equals(((Preference) rows.getItem(row)).getKey())) {
-                // Clicking by position goes through the list's item-click path just as a user's
-                // tap does, so no row view is needed.
-                list.performItemClick(null, row, row);
-                idle();
-                return;
+                return row;
             }
         }
         // A key with no row fails the test, with the key as the message.
         throw new AssertionError(key);
     }
 
+    /** Taps the row of the preference with this key, as a user does. */
+    private void tap(String key) {
+        int row = rowOf(key);
+        // Clicking by position goes through the list's item-click path just as a user's tap does,
+        // so no row view is needed.
+        list().performItemClick(null, row, row);
+        idle();
+    }
+
+    /** Whether the switch with this key shows as on, as the user sees it in its row. */
+    private boolean isOn(String key) {
+        return ((TwoStatePreference) list().getAdapter().getItem(rowOf(key))).isChecked();
+    }
+
     private void openSettings() {
         settings = Robolectric.buildActivity(Prefs_Activity.class).setup().get();
+    }
+
+    /** Opens the preview from the settings list and runs one full scan on it: press, hold, lift. */
+    private void scanInPreview() {
+        tap(Constants.PREVIEW);
+        View overlay = Lock_Screen_View.getLockInstance().getView();
+        LockScreenTest.touch(overlay, MotionEvent.ACTION_DOWN);
+        LockScreenTest.hold(overlay, 1500);
+        LockScreenTest.touch(overlay, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -65,12 +91,14 @@
         // stops it.
         tap(Constants.ENABLELOCK);
         assertFalse(Save_Data_Values.getPreference().getBoolean(Constants.ENABLELOCK, true));
+        assertFalse(isOn(Constants.ENABLELOCK));
         assertEquals(Lock_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         lockServiceRunning(false);
         // The second tap turns it back on and, with no service running, starts it.
         tap(Constants.ENABLELOCK);
         assertTrue(Save_Data_Values.getPreference().getBoolean(Constants.ENABLELOCK, false));
+        assertTrue(isOn(Constants.ENABLELOCK));
         assertEquals(Lock_Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         settings.onBackPressed();
@@ -83,15 +111,44 @@
         // These taps turn sound and vibration off before the preview opens.
         tap(Constants.ENABLESOUND);
         tap(Constants.ENABLEVIBRATION);
-        tap(Constants.PREVIEW);
-        View overlay = Lock_Screen_View.getLockInstance().getView();
-        LockScreenTest.touch(overlay, MotionEvent.ACTION_DOWN);
-        LockScreenTest.hold(overlay, 1500);
-        LockScreenTest.touch(overlay, MotionEvent.ACTION_UP);
+        assertFalse(isOn(Constants.ENABLESOUND));
+        assertFalse(isOn(Constants.ENABLEVIBRATION));
+        assertFalse(Save_Data_Values.getPreference().getBoolean(Constants.ENABLESOUND, true));
+        assertFalse(Save_Data_Values.getPreference().getBoolean(Constants.ENABLEVIBRATION, true));
+        scanInPreview();
         assertEquals("0", Save_Data_Values.getPreference().getString(Constants.THEMESINDEX, null));
         // Neither the scan nor the lift plays a sound or vibrates.
         assertTrue(sounds.isEmpty());
         assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void defaultSettingsLetTheLockPreviewPlaySound() {
+        openSettings();
+        // Sound and vibration start on, so the silenced case means something only if the same scan
+        // is audible here.
+        assertTrue(isOn(Constants.ENABLESOUND));
+        assertTrue(isOn(Constants.ENABLEVIBRATION));
+        scanInPreview();
+        assertFalse(sounds.isEmpty());
+    }
+
+    @Test
+    public void switchesKeepTheirStateAfterTheScreenIsRecreated() {
+        ActivityController<Prefs_Activity> screen = Robolectric.buildActivity(Prefs_Activity.class).setup();
+        settings = screen.get();
+        lockServiceRunning(true);
+        tap(Constants.ENABLELOCK);
+        tap(Constants.ENABLESOUND);
+        // Rotating recreates the screen; the rebuilt rows must show the stored values, not the defaults.
+        settings = screen.recreate().get();
+        assertFalse(isOn(Constants.ENABLELOCK));
+        assertFalse(isOn(Constants.ENABLESOUND));
+        assertTrue(isOn(Constants.ENABLEVIBRATION));
+        // A tap on the rebuilt screen still reaches the stored value.
+        tap(Constants.ENABLESOUND);
+        assertTrue(isOn(Constants.ENABLESOUND));
+        assertTrue(Save_Data_Values.getPreference().getBoolean(Constants.ENABLESOUND, false));
     }
 
     @Test
